On the "我关注的人" screen, tapping a row's cancel button unfollows that user at once. The request goes out on the first tap, with no chance to back out. The button sits inside each list row, so a stray touch while scrolling is enough to drop someone, and the row simply disappears.

Unfollowing should need an explicit confirmation. Backing out should leave the row and the list exactly as they were. The confirmation must not linger after the screen closes or after the list is rebuilt, and only one should be open at a time.

Today `mCancelAttentionClick` does two things in its `onClick`. It casts the button's tag to `NearPeopleVO` and stores it in the field `vo`, then calls `doCancelAttention(vo.getUserId())`. That builds a `CancelAttentionUserRequest` and runs `UserController.ACTION_USER_UNATTENTION`. When the controller reports success, `onSuccess` calls `mAdapter.removeData(vo)` and clears `vo`. Nothing sits between the touch and the network request. A single tap is final.

That is the gap. The button is part of a row in a `ClimbListView` that the user scrolls through constantly, and scrolling is also how the next page gets loaded. A mistaken touch on the button costs the user a follow, and the only way back is to find that person again elsewhere. Every other action on this screen is harmless: a row tap only opens user info, and a scroll only loads more rows. This is the one destructive action.

The natural fix is a confirmation dialog between the tap and the request. The platform's `AlertDialog.Builder` with a positive and a negative button is the plain way to do that in an activity. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new layout is needed.

I considered an undo bar after the removal instead. It would mean sending the unfollow, removing the row, and then possibly re-following and re-inserting the row at its old position. The adapter would need an insert-at-position call I don't know it has, and the server would see two requests for one mistake. A confirmation before anything is sent is simpler and touches only this class.

The key decision is when `vo` gets set. Today it is set at tap time. If I kept that and only deferred the request, a user who opens the dialog and backs out would leave `vo` pointing at a row that is still followed. The comment in `onSuccess` says `vo` holds a row only while an unfollow is pending, and that would stop being true. So the click handler will only read the tag into a local and pass it to a new private method that shows the dialog. The method takes the row as a final parameter, and only the positive button's listener assigns `vo = target` and calls `doCancelAttention`. The negative button just dismisses. Backing out therefore touches neither `vo` nor the adapter. The comment explaining why `vo` is kept moves into that positive listener, where the assignment now lives.

Take a row whose tag is a `NearPeopleVO` with user id "42". Under the present lines, one tap sets `vo` to that row and immediately executes the unattention action with target id "42". On success the row is removed. Under the new lines, the same tap shows a dialog titled "取消关注" with the message "确定不再关注该用户吗？", and `vo` stays null. Nothing is executed. Pressing "确定" sets `vo` to the row and sends the request with target "42", and the rest is unchanged. Pressing "取消" closes the dialog, and the screen is left as it was before the tap.

I keep the dialog in a field, `mCancelConfirmDialog`, for three reasons. The first is a double tap. Without a reference, two quick taps on cancel buttons would stack two dialogs, and confirming both would overwrite `vo` before the first success arrives. The show method therefore returns early when a dialog is already showing. This only blocks a second dialog; it does not block on `vo`. I deliberately do not refuse new dialogs while `vo` is non-null. I don't know whether a failed unfollow ever clears `vo`, and if it doesn't, such a guard would lock the button for good.

The second reason is window leaks. If the activity finishes or is recreated while the dialog is open, Android complains about a leaked window. I override `onDestroy` to dismiss the dialog, drop the reference, and then call `super.onDestroy()`, so the parent's teardown still runs. `NearPeopleActivity` probably doesn't widen `onDestroy` to public, so `protected` should match; that still has to be checked.

The third reason is the list being rebuilt. `initList` has an `else` branch that calls `removeAllListData` and `updateListItems` on an existing adapter before reloading page 1. An open dialog at that moment would hold a row object that is no longer in the adapter. Confirming it would still send the unfollow, but `removeData` would find nothing to remove, and the fresh page-1 data would show the user as still followed until the next reload. Closing any open dialog at the start of that branch avoids the confusion.

Both `onDestroy` and `initList` need the same "dismiss if showing" step, so I put it in one small private method next to the show method rather than writing the check twice. `onDestroy` additionally nulls the field, because the activity is going away.

The file header describes the cancel button as storing its row and sending the request. It has to say instead that the button first asks for confirmation, that only confirmation stores the row in `vo` and sends the request, and that backing out leaves the row and `vo` as they were. The comment on `initList` about `mCancelAttentionClick` casting each tag to `NearPeopleVO` stays true, since the listener still does that cast. The success handling in `onSuccess` needs no change: it still removes exactly the object held in `vo` and then clears it.

The dialog strings are Chinese to match the title "我关注的人" set in `onCreate`, and they are inline literals as that title is. I keep "确定" and "取消" for the buttons, because those are the conventional labels, and the dialog title already names what is being cancelled. The row click path through `goUserInfoScreen`, the paging in `getNextPageList`, and the footer handling are untouched.

A test in the people tests opens this activity from the user info screen. A new case there should pin three things down. Clicking a row's cancel button must show a dialog and must not execute `ACTION_USER_UNATTENTION`, with `vo` still null. Pressing the negative button must leave the adapter count unchanged and send nothing. Pressing the positive button must send exactly one unattention request with that row's user id, and after a simulated success the row must be gone. A further case worth having: a second cancel tap while the first dialog is open must not open another.

@@ -2,11 +2,14 @@
  * Lists the users the current user follows, reusing NearPeopleActivity's screen with its filter
  * button hidden. initView wires the ClimbListView so that a row tap opens user info and a bottom
  * scroll requests the next page. initList puts an empty MyAttentionAdapter on the list, and
- * getList asks for page 1. A cancel button stores its row object in vo and sends an unfollow
- * request, and onSuccess then removes that same object from the adapter.
+ * getList asks for page 1. A cancel button first asks the user to confirm; only on confirmation
+ * is its row object stored in vo and an unfollow request sent, and onSuccess then removes that
+ * same object from the adapter. Backing out of the confirmation leaves the row and vo untouched.
  */
 package com.privetor.edong2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 public class MyAttentionPeopleActivity extends NearPeopleActivity{
 	private MyAttentionAdapter mAdapter = null;//自定义的adapter
 	NearPeopleVO vo = null; //要取消关注的VO对象
+	private AlertDialog mCancelConfirmDialog = null; //取消关注确认对话框
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The controller is set before super.onCreate, with this activity as the receiver of
@@ -39,6 +43,14 @@
 		
 		//隐藏筛选按钮
 		this.findViewById(R.id.iv_filter).setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认对话框，避免窗口泄漏
+		dismissCancelConfirm();
+		mCancelConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,6 +94,8 @@
 			// button's tag to NearPeopleVO, so the adapter must tag buttons with their row object.
 			mAdapter = new MyAttentionAdapter(this, list, mCancelAttentionClick);
 		}else{
+			// 列表重置时关闭尚未确认的对话框，其中的行对象将不再在列表中
+			dismissCancelConfirm();
 			mAdapter.removeAllListData();
 			mAdapter.updateListItems(list);
 		}
@@ -113,12 +127,53 @@
 	private View.OnClickListener mCancelAttentionClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tapped row is kept in vo because onSuccess removes exactly this object once the
-			// unfollow request succeeds.
-			vo = (NearPeopleVO)v.getTag();
-			doCancelAttention(vo.getUserId());
+			// Nothing is sent yet: the tapped row is only handed to the confirmation dialog, and
+			// vo stays as it is until the user confirms.
+			NearPeopleVO target = (NearPeopleVO)v.getTag();
+			showCancelAttentionConfirm(target);
 		}
 	};
+	
+	/**
+	 * 弹出取消关注确认对话框
+	 * @param target
+	 * 要取消关注的VO对象
+	 */
+	private void showCancelAttentionConfirm(final NearPeopleVO target){
+		// 已有确认框显示时不再弹出第二个
+		if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing())
+			return;
+		
+		mCancelConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注该用户吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The confirmed row is kept in vo because onSuccess removes exactly this
+					// object once the unfollow request succeeds.
+					vo = target;
+					doCancelAttention(vo.getUserId());
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mCancelConfirmDialog.show();
+	}
+	
+	/**
+	 * 关闭正在显示的取消关注确认对话框
+	 */
+	private void dismissCancelConfirm(){
+		if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()){
+			mCancelConfirmDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void getList() {
